The sync status binding exposes sixteen count fields, one Total and one Synced TextView for each of eight kinds of saved data. The only way to reach them is by field name, so a caller cannot say "the synced view for notes" or loop over every kind. Each kind needs its own hand-written line, and a slip silently puts one count in another kind's view. I would like the binding itself to name the data kinds and hand back the Total or Synced view for any kind. Screens could then fill or reset all counts uniformly, and the pairing would live in one place.

Today the class is a plain holder. The constructor takes the resolved views after the three ViewDataBinding arguments and stores each in a public final field. Apart from that it only forwards the binding component, root and local field count to super. The eight data kinds appear only as prefixes in field names: Bookmark, Chat, History, Idioms, Note, OfflinePage, Tapp and SavedWord. Each has a Total and a Synced TextView.

The sync status activity fills these views by name. It writes "$bookmarkTotal Items Total" into tvBookmarkTotal, "$totalChat Items Total" into tvChatTotal, and so on for all eight. It then attaches click listeners to several Total views one by one. That is eight near-identical statements for the text and more for the listeners. Nothing ties a kind to its views other than the author picking the right identifier each time. The constructor's own comment already warns that most of these are TextViews, so a swap compiles cleanly and mislabels counts. The same hazard exists at every call site that names a field directly.

What is missing is a first-class notion of "data kind" and a way to get from a kind to its two views. I want a public enum nested in the binding, with one constant per kind, in the same order as the field pairs and constructor parameters. Next to it go two lookups, one returning the Total view for a kind and one returning the Synced view. A caller that has counts keyed by kind can then loop over the enum values and never mention sixteen field names. A caller that resets everything to a placeholder, or hides the synced column, can do it in one loop.

I place the enum inside the binding rather than somewhere in the UI package. The kinds are defined by which view pairs this layout has, and the binding is the one class that knows both the list and the fields. If a ninth kind is ever added to the layout, the enum constant, the two fields, the constructor parameters and the two switch arms all sit in this class, next to each other.

For the lookups I use a classic switch with one return per constant, followed by a thrown IllegalArgumentException carrying the kind. Holding an EnumMap built in the constructor would mean a new import, extra state beside the final fields, and another place where the pairing is written and can be wrong. Indexing an array by ordinal would tie correctness to constant order, which is exactly the brittleness the constructor comment complains about. A switch names each field explicitly and reads as the mapping itself. Because every constant returns, the trailing throw is reachable only if a constant is added to the enum without a case. It then fails loudly instead of returning null.

I deliberately do not add a method that writes the count text. The "Items Total" wording belongs to the screen, and the file header states that nothing here reads or writes the views, with subclasses and callers filling in the counts. The lookups keep that true: they only return references already stored. I extend the header, the class Javadoc, the comment on the first pair and the constructor comment so they mention the kind lookup. The rest of their content stays accurate.

Names map by field prefix, not by what a caller thinks a kind means. IDIOMS returns tvIdiomsTotal and tvIdiomsSynced even though the activity writes a value called totalOtherSavedWord into tvIdiomsTotal. OFFLINE_PAGE returns tvOfflinePageTotal and tvOfflinePageSynced. TAPP returns tvTappTotal and tvTappSynced. SAVED_WORD returns tvSavedWordTotal and tvSavedWordSynced. Reinterpreting any of these would change what existing screens display, and that is not the point.

Two examples. Today, a caller who wants the synced count for chats must write tvChatSynced. If it wants the value for every kind, it writes eight such expressions. With the new lines, getSyncedView(DataKind.CHAT) returns the same object as tvChatSynced. getTotalView(DataKind.OFFLINE_PAGE) returns the same object as tvOfflinePageTotal. Looping over DataKind.values() visits BOOKMARK, CHAT, HISTORY, IDIOMS, NOTE, OFFLINE_PAGE, TAPP and SAVED_WORD in that order. It yields sixteen distinct views, with no Total handed out as a Synced and no kind skipped.

Edge cases are few. Passing null as the kind makes the switch throw a NullPointerException, since switching on a null enum reference does that. I document it rather than returning null, because a null view would only fail later and further from the cause. The returned views are whatever the subclass passed to the constructor. If a subclass passes a null view for a kind, the lookup returns that null, exactly as reading the field would. The lookups are also not tied to any lifecycle beyond that of the fields. They return the same references for as long as the binding exists.

Callers keep working unchanged. Every public field keeps its name, type and finality, and the constructor signature and body are untouched. The activity's lateinit binding typed as the base class still resolves tvBookmarkTotal, pbItemLoading, switchPeriodicSync and commonToolbar.title exactly as now. The subclass keeps calling the same super constructor. Moving the activity over to loops is a follow-up on its side, not something this class forces.

A test should pin down the mapping rather than the mechanism. It can build the binding with sixteen distinct mock TextViews, then check for every enum constant that getTotalView and getSyncedView return the field of the matching name. It should also check that the two results differ and that all sixteen returned views are pairwise distinct, which catches a copied case returning the wrong field. It should assert that the enum has exactly eight constants in field order. Finally, it should assert that a null kind throws NullPointerException.

One thing still has to be checked outside this class. The subclass probably passes constructor arguments in the documented order. The lookups trust the fields, so a mis-ordered super call would still mislabel counts. The test on the concrete binding, with views inflated from the real layout and compared by id, is the place to catch that.

@@ -3,7 +3,8 @@
  * each in a public final field. It forwards only the binding component, root and local field count
  * to ViewDataBinding. The fields form a Total/Synced TextView pair for each saved data kind, next
  * to the included toolbar binding, a loading layout with its ProgressBar and the periodic-sync
- * switch. Nothing here reads or writes the views; subclasses and callers fill in the counts.
+ * switch. Nothing here reads or writes the views; subclasses and callers fill in the counts. A
+ * nested enum names the data kinds, and two lookups return the Total or Synced view of a kind.
  */
 package app.databinding;
 
@@ -17,8 +18,25 @@
 /**
  * Views of the sync status screen (activity_sync_status): the included toolbar, the loading
  * cover, the periodic-sync switch and, for each kind of saved data, its total and synced counts.
+ * The count views can also be reached by {@link DataKind} through {@link #getTotalView} and
+ * {@link #getSyncedView}.
  */
 public abstract class SyncStatsBindingBase extends ViewDataBinding {
+  /**
+   * The kinds of saved data shown on the screen, in the order their Total/Synced pairs appear in
+   * the fields and constructor parameters.
+   */
+  public enum DataKind {
+    BOOKMARK,
+    CHAT,
+    HISTORY,
+    IDIOMS,
+    NOTE,
+    OFFLINE_PAGE,
+    TAPP,
+    SAVED_WORD
+  }
+
   public final ConstraintLayout rootLayout;
 
   /**
@@ -37,7 +55,7 @@
 
   /**
    * Each data kind has a Total and a Synced field, and the constructor parameters list the pairs
-   * in the same order.
+   * in the same order. {@link #getTotalView} and {@link #getSyncedView} return them by kind.
    */
   public final TextView tvBookmarkTotal;
 
@@ -74,7 +92,8 @@
   /**
    * Twenty-two view parameters follow the three ViewDataBinding arguments. Most are TextView, so a
    * subclass passing them out of order would compile and mislabel counts, for example by swapping
-   * tvChatTotal and tvChatSynced.
+   * tvChatTotal and tvChatSynced. Callers that pick a view by {@link DataKind} rely on this order
+   * only through the two lookups below.
    */
   protected SyncStatsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, CommonToolbarBinding commonToolbar,
@@ -111,4 +130,58 @@
     this.tvSavedWordTotal = tvSavedWordTotal;
     this.tvSavedWordSynced = tvSavedWordSynced;
   }
+
+  /**
+   * Returns the view that shows how many items of the given kind are saved in total.
+   *
+   * @throws NullPointerException if kind is null
+   */
+  public TextView getTotalView(DataKind kind) {
+    switch (kind) {
+      case BOOKMARK:
+        return tvBookmarkTotal;
+      case CHAT:
+        return tvChatTotal;
+      case HISTORY:
+        return tvHistoryTotal;
+      case IDIOMS:
+        return tvIdiomsTotal;
+      case NOTE:
+        return tvNoteTotal;
+      case OFFLINE_PAGE:
+        return tvOfflinePageTotal;
+      case TAPP:
+        return tvTappTotal;
+      case SAVED_WORD:
+        return tvSavedWordTotal;
+    }
+    throw new IllegalArgumentException("Unknown data kind: " + kind);
+  }
+
+  /**
+   * Returns the view that shows how many items of the given kind have been synced.
+   *
+   * @throws NullPointerException if kind is null
+   */
+  public TextView getSyncedView(DataKind kind) {
+    switch (kind) {
+      case BOOKMARK:
+        return tvBookmarkSynced;
+      case CHAT:
+        return tvChatSynced;
+      case HISTORY:
+        return tvHistorySynced;
+      case IDIOMS:
+        return tvIdiomsSynced;
+      case NOTE:
+        return tvNoteSynced;
+      case OFFLINE_PAGE:
+        return tvOfflinePageSynced;
+      case TAPP:
+        return tvTappSynced;
+      case SAVED_WORD:
+        return tvSavedWordSynced;
+    }
+    throw new IllegalArgumentException("Unknown data kind: " + kind);
+  }
 }
